When a timed read receives only part of the requested data, it returns the partial byte count but leaves the buffer unflipped. The buffer's position and limit then point past the received bytes, so a caller reading from it gets the unfilled tail instead of the data. A full read does flip the buffer. Partial reads, whether the deadline passes or the select gives up, should leave the buffer flipped the same way, with the same return values as today.

In `read`, the normal way out of the loop is a `break` once `bytesRead >= readLength`, or after a single non-blocking pass. Control then reaches the tail, which calls `buffer.flip()` when `bytesRead > 0` and returns `bytesRead` or -2. There are two other exits that return early. One is the deadline check at the top of each pass. The other is the `numChans == 0` check after selecting. Both `return bytesRead > 0 ? bytesRead : -2` directly and skip the flip. When they return a positive count, the buffer is still in fill mode: its position sits at the end of the data and its limit is still `readLength`. The return value says data arrived, but the buffer is laid out as though it had not. A caller that reads from the buffer, as it would after a complete read, gets whatever lies beyond the received bytes.

For example, call `read(buf, 100, 500)` and let 40 bytes arrive on the first pass. Nothing follows, so `select(maxTO)` returns 0, or the next pass finds `now >= dropDeadTime`. Today that returns 40 with position 40 and limit 100, so the caller sees 60 stale bytes. With the fix it returns 40 with position 0 and limit 40, exactly as if 40 had been requested and received.

I could add a `flip()` before each early return, but that would keep three copies of the end-of-read logic. The tail already handles both cases correctly: it flips only when data arrived and maps zero to -2. So the simplest fix is to make both early exits `break` out of the `while (true)` loop. Neither check sits inside a nested loop or a `try`, so `break` leaves the read loop itself. The existing comment above the tail also stays true: the buffer is flipped only when data arrived, and on -2 it keeps position 0 and limit `readLength`.

The return values do not change. A timeout or an empty select with nothing read still gives -2, and a partial read still gives the partial count. The only visible difference is the buffer state after a partial timed read, and that is the point of the fix. The completion log line at the tail now also runs on these paths, which is harmless. The deadline comment says it "works as in write", so it needs rewording: `write` has no buffer to flip and keeps its early returns, and `read` now leaves the loop instead. Any code under the same comment in `Ipv6WinTransport` is separate and probably needs its own check.

A test should use a connected pair of transports. The peer writes fewer bytes than requested, and the read uses a short positive timeout. The test then asserts the returned count, that the position is 0 and the limit equals that count, and that the bytes match what was sent. A second case reads with nothing sent and expects -2, position 0 and limit `readLength`.

@@ -536,14 +536,15 @@
 			+ ", bytesRead = " + bytesRead
 			+ ", readLength = " + readLength);
 
-            // The deadline works as in write: a partial count is returned, or -2 if nothing was
-            // read.
+            // On the deadline the loop is left rather than returning, so a partial read is
+            // flipped below like a complete one. The caller still gets the partial count, or -2
+            // if nothing was read.
             if (dropDeadTime > 0 && now >= dropDeadTime) {
 
 		if (AgentLogger.isLoggingEnabled())
 	        AgentLogger.log(4, tag, methodName,
 				"now >= dropDeadTime > 0, bytesRead = " + bytesRead);
-		return bytesRead > 0 ? bytesRead : -2;
+		break;
 	    }
 
             if (removeFailure != null) {
@@ -591,11 +592,12 @@
 		throw e;
 	    }
 
+            // No ready channel also leaves the loop, so any partial data is flipped below.
             if (numChans == 0) {
                 if (AgentLogger.isLoggingEnabled())
 		    AgentLogger.log(4, tag, methodName,
 			"numChans = 0, bytes read = " + bytesRead);
-		return bytesRead > 0 ? bytesRead : -2;
+		break;
 	    }
 
             // Only one selected key is handled per pass.
